When picking songs from a chart for a scene, the only sign of what has been picked is the tick on each row. In a long chart the user has to scroll through everything to know how many songs are chosen. Show next to the chart name how many of the loaded songs are ticked, kept current on every tap, with the plain name when none are.

A tap on a row flips the song's flag with setIsSelected, asks mRecyclerMusicList to redraw and hands the song to sceneDBEditor. That is all the feedback there is: the row changes, and nothing sums the flags up. Once the ticked rows scroll off the screen, the user has no way to tell whether two songs or twenty are going into the scene. The data for an answer is already at hand, because every SceneMusic in musics carries its own flag.

The title is the natural place for the count. It probably stays in view while the list scrolls, and it needs no new view or layout. I put the two numbers after the chart name as ticked over loaded, with no words, so there is no text to translate. For a chart named Hot with 100 songs, ticking three rows today changes those three rows only. With the count in place the title reads "Hot (1/100)", then "Hot (2/100)", then "Hot (3/100)". Unticking one brings it back to "Hot (2/100)", and unticking the rest leaves just "Hot", since a zero says nothing useful.

I could keep a running counter and add or subtract one per tap, but it would have to be reset on every load and could drift away from the flags. Counting the flags afresh each time cannot disagree with the list. The loop is one pass over musics per tap, which is small next to redrawing the list. I count after addCloudMusic, so the order of the existing steps in the tap handler does not move.

The count also has to run when a result arrives. Songs may come out of SceneFactory.musicBean2SceneMusic already ticked; whether they do still has to be checked, but if so the title should say so before the first tap. So OnRequestFinish refreshes the title right after setAdapter, inside the same check for a non-empty list. An empty or null result leaves the title alone, just as it leaves the list alone. Both places that ask for the count have already established that musics is not null, so the loop needs no check of its own. The chart is different: setAdapter does not depend on listBean, so a result that arrives with no chart set must not start failing on getName. In that case the title is simply left as it is.

A test should pin down the title after a load with no ticks, after a load where some songs are already ticked, after a tick, and after the last tick is taken away again. It should also finish a request with no chart set and expect no exception. One thing to look at on a device is a very long chart name, where the title bar may cut off the end and the count with it.

@@ -133,16 +133,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Each tap flips the song's selection flag, refreshes the list and passes the song
-                // with its new flag to the scene database editor.
+                // Each tap flips the song's selection flag, refreshes the list, passes the song
+                // with its new flag to the scene database editor and updates the count in the title.
                 if(musics!=null && musics.size() >0){
                     SceneMusic music = musics.get(position);
                     music.setIsSelected(!music.getIsSelected());
                     mRecyclerMusicList.notifyData();
                     sceneDBEditor.addCloudMusic(music);
+                    showSelectedCount();
                 }
             }
         });
+    }
+
+    // Shows the chart name as the title, followed by the ticked and loaded song counts as soon as
+    // at least one song is ticked. Only called while musics is set.
+    private void showSelectedCount() {
+        // A result can arrive with no chart set; there is no name to show then.
+        if(listBean == null)
+            return;
+
+        int selected = 0 ;
+        for(SceneMusic music : musics){
+            if(music.getIsSelected())
+                selected++ ;
+        }
+
+        if(selected > 0){
+            setTitle(listBean.getName() + " (" + selected + "/" + musics.size() + ")");
+        }else{
+            setTitle(listBean.getName());
+        }
     }
 
     @Override
@@ -155,8 +176,11 @@
     public void OnRequestFinish() {
         musics = SceneFactory.musicBean2SceneMusic(mdata.MusicList);
         // A null or empty result skips setAdapter, so the progress bar stays visible.
-        if(musics!=null && musics.size()>0)
+        if(musics!=null && musics.size()>0){
             setAdapter();
+            // Songs may already be ticked when they arrive, so count them before the first tap.
+            showSelectedCount();
+        }
     }
 
     @Override
